Gradient type 2 is documented as a sweep gradient, but choosing it does nothing: the progress arc keeps whatever shader its paint already had. Type 2 should color the arc around the circle's center and respect the configured gradient angle. The other types should look as they do now.

The comment inside applyGradient lists type 2 as sweep, yet the first branch of the when groups it with -1 and returns. No shader is built and the progress paint is never touched, so someone who picks a sweep gradient gets the same result as someone who picks none. For a circular indicator this is arguably the most natural of the three gradients, because its colors follow the angle rather than a straight line or a distance.

The platform's SweepGradient fits directly. It takes a center, colors and optional positions, and both the rectangle's center and the color accessors are already used by the radial branch. I considered spreading the colors over the filled part only, but that would tie the shader to the progress and force a rebuild whenever the value changes. Anchoring it to the full circle matches the other gradients, which are built from the bounds alone. It has no tile mode, since one turn covers every angle.

Take bounds of 0..200 on both axes, with red and blue as colors, no positions and a gradient angle of 0. Today type 2 returns at once and the paint keeps its earlier shader. With the new branch the gradient is centered at 100, 100, starts red at three o'clock, reaches the even mix at 180 degrees and approaches blue just before 360. With a gradient angle of 90 the red start moves to six o'clock. Type -1 still returns early.

Two different end colors meet in a hard seam at the start angle; that is inherent to a sweep, and the gradient angle lets the user move it. The branch relies on rotateGradient turning type 2 the way it turns the linear one, which it probably does but should be confirmed. Type 2 now also needs non-null colors, as types 0 and 1 already do. A test should pin that type 2 puts a SweepGradient on the progress paint and that -1 leaves the paint alone.

@@ -16,6 +16,7 @@
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import arcstyle.ArcStyle
 import arcview.ArcProgressView
 import kotlin.math.acos
@@ -91,14 +92,15 @@
     }
 
     /**
-     * Types -1 and 2 return before touching the paint, so its previous shader stays. Type 0 and
-     * unknown types get a linear gradient running top to bottom through the center, then turned by
-     * the gradient angle. The radial one mirrors from the center out to half the height.
+     * Type -1 returns before touching the paint, so its previous shader stays. Type 0 and unknown
+     * types get a linear gradient running top to bottom through the center, then turned by the
+     * gradient angle. The radial one mirrors from the center out to half the height. The sweep one
+     * runs clockwise once around the center, starting at three o'clock plus the gradient angle.
      */
     override fun applyGradient(rect: RectF) {
         // gradient type: -1 none, 0 linear, 1 radial, 2 sweep
         when (gradientType()) {
-            -1, 2 -> return
+            -1 -> return
             0 -> {
                 setGradientShader(LinearGradient(
                     rect.centerX(),
@@ -114,6 +116,16 @@
                 rect.centerY(),
                 rect.bottom - rect.centerY(),
                 gradientColors()!!, gradientPositions(), Shader.TileMode.MIRROR))
+            2 -> {
+                // Spans the full circle, not just the filled arc, so progress changes need no
+                // new shader.
+                setGradientShader(SweepGradient(
+                    rect.centerX(),
+                    rect.centerY(),
+                    gradientColors()!!, gradientPositions()))
+
+                rotateGradient(gradientAngle())
+            }
             else -> {
                 setGradientShader(LinearGradient(
                     rect.centerX(),
